The home screen's notification list breaks when fetches overlap or are interrupted. Pulling to refresh while an older page is loading can leave pages replaced or joined in the wrong order. Leaving the screen mid-fetch can leave it loading forever, or unable to load older pages. We want each result to land where it belongs: a refresh waits for a running page load, no second fetch starts during a refresh, and an interrupted load can be started again. Each notification appears once, and a result or error nobody is waiting for leaves a displayed list alone.

The list is driven by events that carry a payload and nothing about the request behind it. `onNotificationsPayloadReceived` therefore guesses from the view state: Content with `isRefreshing` set means replace, Content without it means append, and any other state means first page. That guess holds only while a single fetch is running and its answer actually reaches this subscriber. Nothing in the present functions ensures either condition.

The first hole is overlap. `loadMore` checks only that the state is Content and that `loadMoreUrl` is not empty, so it starts happily in the middle of a refresh. `refreshNotifications` checks only for Content, so it starts happily while `loadingMore` is true. Two payloads are then on their way, and whichever lands first is treated as the refresh.

Take a verified user with n9 and n8 on screen and a next-page URL of p2. The user scrolls, which requests p2, and then pulls to refresh. Suppose the older page arrives first, holding n7 and n6. Under the present lines `isRefreshing` is true, so that page replaces the list and the screen shows n7, n6. The refresh payload, say n10 and n9, then finds a Content state that is probably no longer refreshing and is appended, giving n7, n6, n10, n9. The order is wrong and n8 is gone.

The second hole is interruption. The fragment calls `unregisterForNotifications`, and Otto delivers only to registered subscribers, so an answer that arrives after that is lost. If the state was Loading, `loadNotifications` refuses to start because it reads Loading as a request in flight, and `refreshNotifications` refuses because there is no Content. If this view model outlives the screen's view, which it probably does, the user comes back to a spinner that nothing can end.

An interrupted `loadMore` is quieter but just as stuck. The URL is cleared when the page is requested, so if the payload never arrives there is no URL left to ask with. `loadingMore` stays true, and older notifications are out of reach until a refresh supplies a new URL.

The cause in both cases is that the view state doubles as the record of what is in flight. I want a separate private record, `pendingFetch`, which is null, a first page, or a next page together with its URL. The URL belongs there because the state has already given it up by then. The alternative is deriving everything from `isRefreshing` and `loadingMore`, but that still needs somewhere to keep the URL, and it cannot tell a Loading state with a live request from one whose request was given up.

With that record, the rule is one fetch at a time. `loadMore` does nothing while anything is pending. That loses nothing during a refresh, because the refreshed list brings its own next-page URL. A refresh during a page load deserves better than being ignored, since the user asked for it explicitly, so `isRefreshing` is set at once and the request goes out when the page has arrived. A second refresh while one is already marked does nothing; today it starts another fetch whose payload ends up appended.

Replaying the example with the new lines, p2 is pending when the refresh is asked for, so only the flag changes. The payload with n7 and n6 answers a next-page fetch and is appended, giving n9, n8, n7, n6 with `isRefreshing` still true. `startQueuedRefresh` sees the flag and requests the first page. Its payload then replaces the list with n10, n9 and whatever URL it carries. Sending both requests and matching them by arrival order would be faster, but nothing here guarantees that order.

On unregistering I give up the pending fetch. For Content that means putting the saved URL back and clearing both `loadingMore` and `isRefreshing`, so a queued refresh is forgotten too. For Loading I leave the state as it is and let `loadNotifications` look at `pendingFetch` instead. Switching Loading to Empty would also unblock it, but could flash an empty list at the user. The fragment calls `loadNotifications` as well as `registerForNotifications`, probably together on each return, so the load should resume without any new call.

Giving up a fetch does not cancel it, so its answer can still turn up after the screen registers again. If Content is showing and nothing is pending, I ignore that payload, errors included, because a failure of something nobody waits for should not wipe a good list. Today it would be appended or would turn the screen into an error. When the state is not Content, such a payload still serves as a first page, or as an error, exactly as it does now.

Late answers can still be taken for the wrong fetch. If a refresh is given up and its payload arrives during a later `loadMore`, first-page items get appended. I therefore drop items whose `notificationId` is already in the list. In that case the payload's own `loadMoreUrl` is stored, so the following page is simply requested again later. The same check covers ordinary paging where new notifications push old ones across a page boundary: n9, n8 followed by a page holding n8, n7 gives n9, n8, n8, n7 today and n9, n8, n7 afterwards. The copy already on screen wins, which also keeps a local read mark. One gap remains: an abandoned older page that arrives during a new refresh is still taken for the refresh, and closing that needs an identifier on the event.

Errors that answer a pending fetch keep their present meaning: the whole state becomes Error and the loaded list goes. If a refresh was queued behind a failed page it goes with the list, because `isRefreshing` lived in the Content that was replaced. Keeping the list after a failed page is tempting, but it needs a way to show the message, and restoring the URL could make a scroll listener retry in a tight loop. That is a separate decision.

Ordering inside the functions matters as well. `loadMore` currently calls the API before writing its state from a snapshot taken earlier, so a payload posted during the call would be overwritten. I set the record and the state first and call afterwards, and the payload handler clears `pendingFetch` before it acts, so a queued refresh can record itself safely. The field is a plain variable; I assume the bus and the click handlers share the main thread, which still has to be checked.

Tests should pin down the overlap sequence with the values above, asserting that the first-page request goes out only after the older page lands. They should also cover unregistering during Loading followed by a fresh load, unregistering during a page load followed by a second request for the same URL, `loadMore` during a refresh requesting nothing, a stray payload and a stray error leaving Content equal to what it was, and a page with a repeated id. A plain load followed by a plain page load should give the same lists as before.

@@ -4,8 +4,9 @@
  * start fetches through the sync API. Results come back later as NotificationsPayloadReceivedEvent
  * on the Otto NotificationsBus. Otto only delivers events to registered subscribers, so
  * registerForNotifications must run before a fetch, and unregisterForNotifications should run when
- * the screen goes away. Click and mark-all handlers change the local state at once and tell the
- * server separately.
+ * the screen goes away. An event does not say which request it answers, so only one fetch runs at
+ * a time, and unregistering gives up the fetch that is still running. Click and mark-all handlers
+ * change the local state at once and tell the server separately.
  */
 package com.telsavik.airtable.activity.homescreen.notifications
 
@@ -52,72 +53,115 @@
     private val currentUser: SessionUser
         get() = userSessionRepository.getOriginatingUserRecord()
 
+    /**
+     * A fetch that was started and whose payload has not arrived yet. It decides what happens to
+     * the next payload.
+     */
+    private sealed class PendingFetch {
+        /** The newest notifications, for a first load or a refresh. The payload replaces the list. */
+        object FirstPage : PendingFetch()
+
+        /**
+         * An older page, which is appended to the list. The url is kept here because the view state
+         * gives it up while the page is loading.
+         */
+        data class NextPage(val url: String) : PendingFetch()
+    }
+
+    /**
+     * Null when no payload is expected. No new fetch starts while this is set.
+     */
+    private var pendingFetch: PendingFetch? = null
+
     fun registerForNotifications() {
         NotificationsBus.instance.register(this)
     }
 
     fun unregisterForNotifications() {
         NotificationsBus.instance.unregister(this)
+        // A payload that is posted from now on never gets here, so nothing may keep waiting for it.
+        abandonPendingFetch()
     }
 
     fun loadNotifications() {
-        // A first load starts only from Empty or Error. Loading means a request is already in
-        // flight, and Content means data is already shown, so refreshNotifications is used
-        // instead.
-        if (viewStateFlow.value !is HomeScreenNotificationsViewState.LoadingViewState && viewStateFlow.value !is HomeScreenNotificationsViewState.ContentViewState) {
+        // Content means data is already shown, so refreshNotifications is used instead. Loading
+        // does not block a load by itself: without a pending fetch it is left over from a load that
+        // was interrupted, and the load has to start again.
+        if (pendingFetch == null && viewStateFlow.value !is HomeScreenNotificationsViewState.ContentViewState) {
             mutableViewStateFlow.value = HomeScreenNotificationsViewState.LoadingViewState
-            modelSyncApiWrapper.fetchRecentNotificationsThenMarkAllAsSeen()
+            requestFirstPage()
         }
     }
 
     fun refreshNotifications() {
-        // A refresh only runs from Content and does nothing in any other state. The isRefreshing
-        // flag tells onNotificationsPayloadReceived to replace the list instead of appending to
-        // it.
-        if (viewStateFlow.value !is HomeScreenNotificationsViewState.LoadingViewState) {
-            (viewStateFlow.value as? HomeScreenNotificationsViewState.ContentViewState)?.let {
-                mutableViewStateFlow.value = it.copy(isRefreshing = true)
-                modelSyncApiWrapper.fetchRecentNotificationsThenMarkAllAsSeen()
+        // A refresh only runs from Content and does nothing in any other state, or when a refresh
+        // is already running or queued.
+        val currentViewState = viewStateFlow.value
+        if (currentViewState is HomeScreenNotificationsViewState.ContentViewState && !currentViewState.isRefreshing) {
+            mutableViewStateFlow.value = currentViewState.copy(isRefreshing = true)
+            // While an older page is loading, the isRefreshing flag alone queues the refresh.
+            // startQueuedRefresh picks it up once that page has arrived.
+            if (pendingFetch == null) {
+                requestFirstPage()
             }
         }
     }
 
     fun loadMore() {
+        // While a refresh is running there is no point in loading an older page, because the
+        // refreshed list brings its own next-page URL.
+        if (pendingFetch != null) return
         val currentViewState = viewStateFlow.value
-        // Nothing is requested when there is no next-page URL, which is the case after the last
-        // page.
-        if (currentViewState is HomeScreenNotificationsViewState.ContentViewState &&
-            currentViewState.loadMoreUrl.isNotNullOrEmpty()) {
-            ModelSyncApi.fetchNotifications(currentViewState.loadMoreUrl)
-            // Clearing loadMoreUrl stops a second call from requesting the same page before its
-            // payload arrives. appendNewNotificationPage later stores the next URL and resets
-            // loadingMore.
+        if (currentViewState is HomeScreenNotificationsViewState.ContentViewState) {
+            // Nothing is requested when there is no next-page URL, which is the case after the last
+            // page.
+            val nextPageUrl = currentViewState.loadMoreUrl.orEmpty()
+            if (nextPageUrl.isEmpty()) return
+            // The pending fetch and the state are set before the request, so that they are in place
+            // whenever the payload arrives. appendNewNotificationPage later stores the next URL and
+            // resets loadingMore.
+            pendingFetch = PendingFetch.NextPage(nextPageUrl)
             mutableViewStateFlow.value = currentViewState.copy(loadMoreUrl = null, loadingMore = true)
+            ModelSyncApi.fetchNotifications(nextPageUrl)
+        }
+    }
+
+    private fun requestFirstPage() {
+        pendingFetch = PendingFetch.FirstPage
+        modelSyncApiWrapper.fetchRecentNotificationsThenMarkAllAsSeen()
+    }
+
+    private fun startQueuedRefresh() {
+        val currentViewState = viewStateFlow.value
+        if (currentViewState is HomeScreenNotificationsViewState.ContentViewState && currentViewState.isRefreshing) {
+            requestFirstPage()
         }
     }
 
     @Suppress("unused")
     @Subscribe
     fun onNotificationsPayloadReceived(notificationsPayloadReceivedEvent: NotificationsPayloadReceivedEvent) {
-        val errorMessage = notificationsPayloadReceivedEvent.payload.errorMessage
-        // An error wins over everything else: the whole state becomes Error, and any loaded list
-        // and refresh or load-more flags are dropped.
+        val payload = notificationsPayloadReceivedEvent.payload
+        val answeredFetch = pendingFetch
+        pendingFetch = null
+        // With a list on screen and no fetch pending, this is the late answer to a fetch that was
+        // given up. Neither its items nor its error may touch the list.
+        if (answeredFetch == null && viewStateFlow.value is HomeScreenNotificationsViewState.ContentViewState) {
+            return
+        }
+        val errorMessage = payload.errorMessage
+        // The error of an expected payload wins over everything else: the whole state becomes
+        // Error, and any loaded list, refresh or load-more flags and queued refresh are dropped.
         if (errorMessage.isNotNullOrEmpty()) {
             mutableViewStateFlow.value = HomeScreenNotificationsViewState.ErrorViewState(errorMessage.orEmpty())
             return
         }
-        // Content with isRefreshing replaces the list, and Content without it appends a load-more
-        // page. Any other state (Loading, Empty or Error) treats the payload as the first page.
-        if (mutableViewStateFlow.value is HomeScreenNotificationsViewState.ContentViewState) {
-            (mutableViewStateFlow.value as? HomeScreenNotificationsViewState.ContentViewState)?.let {
-                if (it.isRefreshing) {
-                    addFirstNotificationPage(notificationsPayloadReceivedEvent.payload)
-                } else {
-                    appendNewNotificationPage(notificationsPayloadReceivedEvent.payload)
-                }
-            }
+        if (answeredFetch is PendingFetch.NextPage) {
+            appendNewNotificationPage(payload)
+            startQueuedRefresh()
         } else {
-            addFirstNotificationPage(notificationsPayloadReceivedEvent.payload)
+            // A first load, a refresh, or a payload that arrives while no list is shown.
+            addFirstNotificationPage(payload)
         }
     }
 
@@ -185,17 +229,40 @@
         // Use update for atomic state modification to prevent race conditions
         mutableViewStateFlow.update { state ->
             if (state is HomeScreenNotificationsViewState.ContentViewState) {
+                val updatedNotifications =
+                    state.notifications + withoutKnownNotifications(notificationItemList, state.notifications)
                 // The unread flag is recomputed over the old and new items together, so an unread
-                // item on the new page enables mark-all.
+                // item on the new page enables mark-all. isRefreshing is kept, because it may stand
+                // for a queued refresh.
                 state.copy(
-                    notifications = state.notifications + notificationItemList,
+                    notifications = updatedNotifications,
                     loadMoreUrl = notificationsPayload.loadMoreUrl,
                     loadingMore = false,
-                    isMarkAllAsReadEnabled = hasUnreadNotifications(state.notifications + notificationItemList)
+                    isMarkAllAsReadEnabled = hasUnreadNotifications(updatedNotifications)
                 )
             } else {
                 // A page that arrives when the state is no longer Content, for example after an
                 // error replaced it, is dropped.
+                state
+            }
+        }
+    }
+
+    private fun abandonPendingFetch() {
+        val abandonedFetch = pendingFetch ?: return
+        pendingFetch = null
+        mutableViewStateFlow.update { state ->
+            if (state is HomeScreenNotificationsViewState.ContentViewState) {
+                // The URL of an older page goes back into the state, so that loadMore can request
+                // the page again. A running or queued refresh is simply forgotten.
+                state.copy(
+                    loadMoreUrl = if (abandonedFetch is PendingFetch.NextPage) abandonedFetch.url else state.loadMoreUrl,
+                    loadingMore = false,
+                    isRefreshing = false
+                )
+            } else {
+                // Loading stays as it is, because loadNotifications starts again from it once
+                // nothing is pending.
                 state
             }
         }
@@ -234,6 +301,21 @@
         }
     }
 
+    private fun withoutKnownNotifications(
+        newNotifications: List<NotificationItem>,
+        knownNotifications: List<NotificationItem>,
+    ): List<NotificationItem> {
+        // Pages can overlap when notifications came in between two fetches. The item that is
+        // already in the list is the one to keep, because it may have been marked read locally.
+        val knownIds = knownNotifications
+            .filterIsInstance<NotificationItem.WithPayload>()
+            .map { it.notification.notificationId }
+            .toSet()
+        return newNotifications.filterNot { item ->
+            item is NotificationItem.WithPayload && item.notification.notificationId in knownIds
+        }
+    }
+
     private fun hasUnreadNotifications(notifications: List<NotificationItem>): Boolean {
         // Only WithPayload items count, so the UnverifiedEmail banner never enables mark-all.
         return notifications.any { it is NotificationItem.WithPayload && !it.notification.isRead }
